A parent flow can end up with several default small flows, and nothing here keeps it down to one. Adding a small flow as the default, or marking an existing one as default, leaves the old default marked as well. If the parent id is wrong, marking silently changes nothing. I want a single call that makes a given small flow the only default of its parent. It should refuse a flow that does not belong to that parent, and leave the old default alone in that case. Adding a small flow as the default should also demote the parent's previous default.

Today the default flag of a small flow is only ever written in two places. `smallFlowAdd` with `sfmr` set writes `ConstVars.SYF_YES` into the new row. `changeFlowField` writes a value into a single row matched by both `lcid` and `sjlcid`. Neither path looks at the other rows of the same parent. The comment in `setDefaultFlow` admits it: other flows of the same parent are not reset, and a caller who wants one default has to cancel the current one first. That is a two-step dance every caller must remember, and nothing in this class helps with it.

Take a concrete case. Parent 100 has small flows 201 and 202, and 201 carries `SYF_YES`. A caller runs `setDefaultFlow` on 202, and both rows now carry `SYF_YES`. After that, `getDefaultFlow(100)` asks for one bean from a query that matches two rows. Whatever `selectAsBean` does then, whether it takes the first row or fails, the caller cannot tell which flow is meant to be the default.

The same thing happens on creation. The 5-argument `smallFlowAdd` with `sfmr` true inserts a row with `SYF_YES` under `bigFlow.getLcid()` and never looks at the existing default. Calling it on parent 100 while 201 is default again leaves two defaults.

The second weakness sits in `changeFlowField`. Its comment says a wrong parent id updates no rows, and the method gives no sign of it. Suppose `setDefaultFlow` gets a bean with `lcid` 202 and `sjlcid` 300. The update matches nothing and returns normally, and the caller believes 202 is now default. If that caller had dutifully cancelled 201 first, the parent is now left with no default at all.

I want one public operation that does the whole switch, and I add it as `switchDefaultFlow(GeneralDBAccess, BpmLc)`. It first checks that the flow really hangs under the parent named by its `sjlcid`. It does this with a small private lookup, `select * from bpm_lc where lcid = :lcid and sjlcid = :sjlcid`, through `selectAsBean`. The comment in `getDefaultFlow` says a parent may have no default and that this method returns that case, so `selectAsBean` probably returns null when no row matches. On null I throw an `Exception` that names both ids. The class already declares `throws Exception` everywhere, so this fits its style.

The check runs before anything is reset, which matters for the second example. With `lcid` 202 and `sjlcid` 300, nothing is cleared, 201 stays the default of parent 100, and the caller gets an exception instead of silence. A bean whose `sjlcid` is null is a big flow, not a small one. It also fails the check, because `sjlcid = null` matches no row in SQL, so a big flow cannot be made anyone's default by accident.

Once the flow is known to belong to the parent, the method clears every default of that parent. A new private `clearDefaultFlows` does this with one update: `sfmrlc` goes to `SYF_NO` where `sjlcid` matches and `sfmrlc` equals `SYF_YES`. Then the method calls the existing `setDefaultFlow` for the chosen flow. In the first example, switching to 202 turns 201 to `SYF_NO` and 202 to `SYF_YES`, and `getDefaultFlow(100)` then has exactly one row to return.

The clearing update also repairs a parent that already has several defaults, because it touches all of them. I chose not to read the old default through `getDefaultFlow` first and return it. With duplicates already present, that read is exactly the case whose behaviour I cannot rely on.

I considered changing `setDefaultFlow` itself to clear siblings. Other services probably call it and may rely on it touching exactly one row, for example to set a default and then cancel the old one in their own order. Changing what that name does under them is riskier than offering the new operation next to it. So `setDefaultFlow` and `cancelDefaultFlow` keep their behaviour. Only the comment in `setDefaultFlow` changes, so that it points to the new method instead of telling callers to cancel first by hand.

I also considered doing the clearing inside `changeFlowField` whenever the value is `SYF_YES`. That would silently change `setDefaultFlow` too, for the same reason as above, and it would mix a bulk update into a method whose contract is one row. A separate private helper keeps both readable.

For creation, the 5-argument `smallFlowAdd` calls `clearDefaultFlows(baseGdba, bigFlow.getLcid())` when `sfmr` is true. The call goes just before `insertByBean`, and the `@param sfmr` text says so. The order matters. Clearing after the insert would also hit the new row, since it carries `SYF_YES` under the same parent. Matching the new row by key instead would tie the SQL to a column name I would rather not depend on.

The cost of clearing first is that a failing insert leaves the parent without a default. The folder is already created before the insert, so this method already leaves traces on failure. Whether `GeneralDBAccess` wraps both statements in one transaction still has to be checked in the service layer.

The 4-argument overload passes `false`, so it clears nothing, and its comment stays true. The service that adds a small flow with `true` passes the big flow it is working on. If that parent has no small flows yet, the clear matches nothing and the result is the same as today. If it already had a default, that default is now demoted, which is exactly the behaviour asked for.

There is one more place where the notion of "default" is spelled differently. `getDefaultFlow` has `sfmrlc = 11` hard-coded, and a comment warns that it must equal `ConstVars.SYF_YES`. Now the new clearing query binds `SYF_YES` as well, so I bind it in `getDefaultFlow` too, with `setInt` the same way `changeFlowField` binds its value. Then reading, writing and clearing all take the marker from one constant. `SYF_YES` is probably 11, so results do not change, and the warning comment is replaced by one that says the value is now bound.

A test should pin down a few cases. First, switching between two small flows of one parent leaves exactly one row with `SYF_YES`, and it is the chosen one. Second, switching with a mismatched `sjlcid` throws and leaves the previous default untouched. Third, a parent with two stale defaults ends with one after a switch. Fourth, `smallFlowAdd` with `sfmr` true under a parent that already has a default leaves only the new row marked, while `sfmr` false leaves the old default as it was. Fifth, switching to the flow that is already default is harmless: it is cleared and set again within the same call.

@@ -36,7 +36,7 @@
 	 * @param bigFlow 父级流程（大流程）
 	 * @param name 小流程名称
 	 * @param kfzid 开发者id
-	 * @param sfmr 是否默认流程
+	 * @param sfmr 是否默认流程（为true时先取消父级流程下原有的默认流程，保证只有一个默认流程）
 	 * @throws Exception
 	 */
 	public static void smallFlowAdd(GeneralDBAccess baseGdba,BpmLc bigFlow,String name,Long kfzid,boolean sfmr) throws Exception {
@@ -74,7 +74,12 @@
 		lc.setLcbh(bigFlow.getLcbh());
 		lc.setCjsj(DateTimeUtil.getNowTimestamp());
 		lc.setXgsj(DateTimeUtil.getNowTimestamp());
-		//3:保存数据
+		//3:保存数据（新建默认流程时先取消父级流程下原有的默认流程）
+		// Cleared before the insert: clearing afterwards would also reset the new row, which
+		// carries the same sjlcid and SYF_YES.
+		if(sfmr) {
+			clearDefaultFlows(baseGdba, bigFlow.getLcid());
+		}
 		baseGdba.insertByBean(lc);
 	}
 	
@@ -102,11 +107,12 @@
 	 */
 	public static BpmLc getDefaultFlow(GeneralDBAccess baseGdba,Long sjlcid) throws Exception {
 		//1：sql及对象准备
-		String sql="select * from bpm_lc where sfmrlc = 11 and sjlcid = :sjlcid ";
-		// The literal in this query has to equal the value setDefaultFlow writes
-		// (ConstVars.SYF_YES), or a newly set default is not found.
-		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
-		sqlCmd.setString("sjlcid", sjlcid);
+		String sql="select * from bpm_lc where sfmrlc = :sfmrlc and sjlcid = :sjlcid ";
+		// The default marker is bound from ConstVars.SYF_YES, the same value setDefaultFlow,
+		// switchDefaultFlow and smallFlowAdd write, so reading and writing cannot drift apart.
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("sjlcid", sjlcid);
+		sqlCmd.setInt("sfmrlc", ConstVars.SYF_YES);
 		//2：返回值（父级流程当前可能没有默认流程）
 		return baseGdba.selectAsBean(sqlCmd,BpmLc.class);
 	}
@@ -130,9 +136,27 @@
 	 * @throws Exception 
 	 */
 	public static void setDefaultFlow(GeneralDBAccess baseGdba,BpmLc bpmLc) throws Exception {
-		// Other flows of the same parent are not reset. To keep one default per parent, cancel the
-		// current default first.
+		// Other flows of the same parent are not reset. To keep one default per parent, use
+		// switchDefaultFlow instead.
 		changeFlowField(baseGdba, bpmLc.getLcid(), bpmLc.getSjlcid(), ConstVars.SYF_YES);
+	}
+	
+	/**
+	 * 切换默认流程。取消父级流程下原有的默认流程，再将当前流程设为默认流程，保证同一父级流程下只有一个默认流程
+	 * @param baseGdba 数据库连接
+	 * @param bpmLc 当前流程（必须是其父级流程下的小流程）
+	 * @throws Exception 当前流程不属于其父级流程时抛出
+	 */
+	public static void switchDefaultFlow(GeneralDBAccess baseGdba,BpmLc bpmLc) throws Exception {
+		//1：校验当前流程确实属于父级流程，否则后面的更新不会命中任何行
+		// Checked before anything is reset, so a wrong pair of ids leaves the old default in place.
+		if(getSmallFlow(baseGdba, bpmLc.getLcid(), bpmLc.getSjlcid())==null) {
+			throw new Exception("流程"+bpmLc.getLcid()+"不属于父级流程"+bpmLc.getSjlcid());
+		}
+		//2：取消父级流程下所有默认流程
+		clearDefaultFlows(baseGdba, bpmLc.getSjlcid());
+		//3：设置当前流程为默认流程
+		setDefaultFlow(baseGdba, bpmLc);
 	}
 	
 	/**
@@ -153,5 +177,41 @@
 		sqlCmd.setInt("sfmrlc", sfmrlcValue);//值
 		baseGdba.modify(sqlCmd);
 	}
+	
+	/**
+	 * 取消父级流程下所有默认流程
+	 * @param baseGdba 数据库连接
+	 * @param sjlcid 父级流程id
+	 * @throws Exception
+	 */
+	private static void clearDefaultFlows(GeneralDBAccess baseGdba,Long sjlcid) throws Exception {
+		//1：sql及对象准备
+		String sql=" update bpm_lc set sfmrlc = :sfmrlcno where sjlcid = :sjlcid and sfmrlc = :sfmrlcyes ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		// Every default row of the parent is reset, which also repairs a parent that already has
+		// more than one default.
+		sqlCmd.setString("sjlcid", sjlcid);
+		sqlCmd.setInt("sfmrlcno", ConstVars.SYF_NO);
+		sqlCmd.setInt("sfmrlcyes", ConstVars.SYF_YES);
+		baseGdba.modify(sqlCmd);
+	}
+	
+	/**
+	 * 通过流程id及父级流程id获取小流程
+	 * @param baseGdba 数据库连接
+	 * @param lcid 流程id
+	 * @param sjlcid 父级流程id
+	 * @return 流程不属于该父级流程时为null
+	 * @throws Exception
+	 */
+	private static BpmLc getSmallFlow(GeneralDBAccess baseGdba,Long lcid,Long sjlcid) throws Exception {
+		//1：sql及对象准备
+		String sql="select * from bpm_lc where lcid = :lcid and sjlcid = :sjlcid ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("lcid", lcid);
+		sqlCmd.setString("sjlcid", sjlcid);
+		//2：返回值
+		return baseGdba.selectAsBean(sqlCmd,BpmLc.class);
+	}
 
 }
